Downloading the day's PDFs (and, through the same flow, the videos) sits behind a dialog that cannot be dismissed and says only "Downloading PDF's, please wait." until every row is done. With many or large files, the user cannot tell whether anything is happening, how many files are left, or whether the app has hung. The dialog should show real progress while the task runs: which file is being fetched, its place among all the rows, and a bar that moves as the bytes arrive. The final toast and what gets recorded should stay as they are.

Right now the AsyncTask's onPreExecute sets one fixed message, "Downloading " + kind + ", please wait.", makes the dialog non-cancelable and shows it. Nothing touches the dialog again until onPostExecute dismisses it and raises the toast. The task is declared with Void as its progress type and never calls publishProgress. So the only thing the user sees during a run is a spinner over a static sentence, however long the run takes.

That run can be long. doInBackground walks every row of the cursor and calls download for each. download makes a synchronous Retrofit request and then copies the response stream to a file, 4096 bytes at a time. A table with a few dozen brochures or, in the LoadVideos case, video files, means many sequential requests, each fully copied before the next begins. The dialog can't be cancelled, so the user has no way out and no sign of life. This is the gap I want to close.

The fix runs through AsyncTask's own progress channel. The task's progress type becomes Object, so one update can carry the row's position, the row count, the file name and a percentage for the current file. A new onProgressUpdate turns those into a message and a bar position on the main thread. I considered two simpler shapes. One keeps Integer progress and stores the file name in a field. The other builds the whole message string in the background and publishes that. The field invites a race: the background thread may already have moved to the next name before an earlier update is delivered. The prebuilt string can't drive the bar. Publishing the four values together keeps each update self-consistent, at the cost of a few casts in onProgressUpdate.

download is a method of LoadPdf, not of the task, and publishProgress is a protected final member of AsyncTask. The outer class can't call it on a BackgroundTask instance. So the task gets a small package-private report method that forwards its arguments to publishProgress. download gains three parameters: the task, the row's 1-based position and the total. Since download is private and only doInBackground calls it, no caller outside the file is affected. Every caller just does new LoadPdf(activity), and LoadVideos only overrides record, so the constructors, record's signature and the subclass contract stay as they are.

For the bar, I want one bar that covers the whole run rather than one that refills for each file. A bar that snaps back to zero for every file says little about how much is left. So the dialog switches to STYLE_HORIZONTAL before show(), which it has to, because the style only takes effect before the dialog is created. Each update then sets the maximum to total * 100 and the progress to (position - 1) * 100 + percent, giving each file an equal slice of 100 steps. Setting the maximum on every update costs nothing, and it avoids touching the dialog from doInBackground, where the count first becomes known. The raw "x/y" number under a horizontal ProgressDialog would show these internal step counts, so I clear it with setProgressNumberFormat(null) and leave only the percentage. That call needs API 11, which this app almost certainly exceeds.

The message changes from the fixed sentence to "Downloading " + kind + " " + position + " of " + total + ": " + fileName. kind is still the label passed through the three-argument constructor, so LoadVideos automatically gets its own wording without overriding anything. The initial onPreExecute text stays as it is. It is what shows before the first row starts, and also for the brief moment an empty table takes.

Inside download, the first report goes out as soon as fileName is known and before the request, with percent 0. That moves the bar to the start of this file's slice and names it while the connection is still being made, which is often the slow part. During the copy, I count the bytes written and, when contentLength() is positive, compute min(100, copied * 100 / length). Only a rise in that whole percentage triggers report. Without that filter, a large file would post one message to the main thread for every 4096-byte buffer, thousands of them, for no visible gain. The min guards against a server that sends more bytes than it announced.

contentLength() returns -1 when the server sends no length. Then there is nothing to divide by, and the bar just sits at the start of that file's slice during the copy. To keep such files from looking stuck once done, download reports 100 right after record() succeeds and before return true. A row that fails leaves the bar wherever it got. The next row's opening report then sets it to that row's own start, which is the same point a full 100 would have reached, so the bar never runs backwards between files.

Here is a concrete case: a table of 3 rows, where the second row's file_path is "docs/2/a.pdf" and the server announces 8192 bytes. Today, while that file copies, the dialog reads "Downloading PDF's, please wait." with an indeterminate spinner, exactly as it did for the first row. With the new lines, the request for it is preceded by an update that sets the maximum to 300, the progress to 100 and the message to "Downloading PDF's 2 of 3: a.pdf". After the first buffer, copied is 4096, percent is 50 and the bar moves to 150. After the second it reaches 200, and the post-record report confirms 200 as well. The toast at the end is still "2 of 3 PDF's downloaded" or whatever the count of successes is, because the result line still uses downloaded and files.getCount() unchanged.

A second case is a table with no rows at all. The loop body never runs, no progress is published, and the dialog shows the original sentence until onPostExecute dismisses it. The toast reads "0 of 0 PDF's downloaded", the same as today.

On threading: report runs only inside doInBackground, through download. AsyncTask delivers progress messages through the main-thread handler in the order they were posted, ahead of the result. So every update lands before onPostExecute dismisses the dialog. The values are boxed Integers and one String, published as fresh arguments, so nothing mutable crosses threads. The position comes from files.getPosition() + 1 after moveToNext, so it is 1-based and agrees with the count taken once before the loop.

One thing still to check is whether downloadFileWithDynamicUrlSync in the API interface is marked to stream its body. If it is not, Retrofit probably reads the whole body into memory before execute() returns. The per-file percentage would then track only the write to storage, not the network transfer. The per-file count and name would still be accurate, and the bar would still move one file at a time. Whether to make that method streaming belongs to the interface, not here. The record path, the file naming, the overwrite of an earlier file with the same name, and the order of closing the cursor and then the database are untouched. I also update the top-of-file description, which currently speaks only of a blocking dialog, and the download javadoc so they say what the dialog now shows and what the new parameters mean.

A test should pin down a few things. A run over several rows publishes an opening update for each row with the right position and total. A response with a known length yields strictly rising percentages that never exceed 100 and are published at most once per whole percent. A response without a length produces only the opening and closing updates for that row. A failed response sends no 100 for its row and records nothing. And the final toast text is identical to the current one for the same outcomes.

@@ -1,9 +1,10 @@
 /*
- * Building a LoadPdf starts an AsyncTask at once. The task shows a blocking dialog, then walks the
- * rows of one Database table on a background thread. It downloads each row's file with Retrofit,
- * writes it to the app's external files folder, and stores the row again with its local path
- * through record(). The number of successes ends as a toast. LoadVideos reuses the whole flow with
- * its own table, label and record().
+ * Building a LoadPdf starts an AsyncTask at once. The task shows a blocking dialog with a progress
+ * bar, then walks the rows of one Database table on a background thread. It downloads each row's
+ * file with Retrofit, writes it to the app's external files folder, and stores the row again with
+ * its local path through record(). While it runs, the dialog names the file being fetched, its place
+ * among the rows and how much of it has arrived. The number of successes ends as a toast. LoadVideos
+ * reuses the whole flow with its own table, label and record().
  */
 package com.application.bmc.cclpharma.DownloadPdfAndVideos;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Fetches the file at the row's path below ExtraClass.urlCallForFileLoading.
+     * Fetches the file at the row's path below ExtraClass.urlCallForFileLoading, reporting through
+     * the task how far it has got. position counts rows from 1 and total is the number of rows.
      */
-    private boolean download(Cursor row) {
+    private boolean download(Cursor row, BackgroundTask task, int position, int total) {
         String filePath = row.getString(row.getColumnIndexOrThrow("file_path"));
         try {
             // For example, file_path "docs/2/a.pdf" gives folder base + "docs/2/" and name
@@ -73,6 +75,9 @@
             // path is the name.
             String folderUrl = ExtraClass.urlCallForFileLoading + filePath.substring(0, filePath.lastIndexOf("/") + 1);
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+            // Names the file and moves the bar to the start of its share before the request, which
+            // may itself take a while.
+            task.report(position, total, fileName, 0);
             // Retrofit refuses a base URL that does not end in "/"; the catch below turns that
             // into false.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(folderUrl).build();
@@ -81,12 +86,27 @@
             if (!response.isSuccessful()) {
                 return false;
             }
+            // contentLength() is -1 when the server sends no length; the bar then stays at the
+            // start of this file's share until the file is recorded.
+            long length = response.body().contentLength();
             // A file of the same name left by an earlier download is overwritten.
             File file = new File(activity.getExternalFilesDir(null), fileName);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
+                long copied = 0;
+                int lastPercent = 0;
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / length);
+                        // Only whole-percent steps reach the dialog, so a large file does not
+                        // flood the main thread with one update per buffer.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            task.report(position, total, fileName, percent);
+                        }
+                    }
                 }
             }
             // The row is recorded only after the stream has been copied in full and both streams
@@ -95,6 +115,8 @@
                     row.getString(row.getColumnIndexOrThrow("description")), filePath, file.getAbsolutePath(),
                     row.getInt(row.getColumnIndexOrThrow("pages")), row.getString(row.getColumnIndexOrThrow("start_date")),
                     row.getString(row.getColumnIndexOrThrow("end_date")));
+            // Completes this file's share even when the server sent no length.
+            task.report(position, total, fileName, 100);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,13 +124,18 @@
         }
     }
 
-    private class BackgroundTask extends AsyncTask<Void, Void, String> {
+    private class BackgroundTask extends AsyncTask<Void, Object, String> {
 
         private ProgressDialog dialog = new ProgressDialog(activity);
 
         @Override
         protected void onPreExecute() {
             dialog.setMessage("Downloading " + kind + ", please wait.");
+            // The style only takes effect before show(). The bar spans every row, 100 steps per
+            // file; its maximum follows the row count in onProgressUpdate.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgress(0);
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -116,9 +143,10 @@
         @Override
         protected String doInBackground(Void... params) {
             Cursor files = db.getFiles(table);
+            int total = files.getCount();
             int downloaded = 0;
             while (files.moveToNext()) {
-                if (download(files)) {
+                if (download(files, this, files.getPosition() + 1, total)) {
                     downloaded++;
                 }
             }
@@ -128,6 +156,27 @@
             // The database is closed only after the loop, since record() uses it for each row.
             db.close();
             return result;
+        }
+
+        /**
+         * Called from download() on the background thread; publishProgress is protected, so the
+         * outer class reaches it through here.
+         */
+        void report(int position, int total, String fileName, int percent) {
+            publishProgress(position, total, fileName, percent);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            int position = (Integer) values[0];
+            int total = (Integer) values[1];
+            String fileName = (String) values[2];
+            int percent = (Integer) values[3];
+            // For example, the second of 3 files half received gives "Downloading PDF's 2 of 3:
+            // a.pdf" and the bar at 150 of 300.
+            dialog.setMax(total * 100);
+            dialog.setProgress((position - 1) * 100 + percent);
+            dialog.setMessage("Downloading " + kind + " " + position + " of " + total + ": " + fileName);
         }
 
         @Override
